The icon in the text field is meant to work as a button, but one gesture can run its action several times or run it by accident. A right-click on the icon runs the action twice, and a left double-click with Shift held runs it three times. Dragging a text selection until the mouse comes up over the icon also triggers it. Clicks in the text still run it when the field is disabled, and a disabled action is never respected.

Each click on the icon should run the action once, only if it began there and only while field and action are enabled. The hand cursor should follow the same rule. The existing click shortcuts in the text should stay.

The listener has two independent routes to the same action. mouseReleased runs it whenever the release point lies inside the label's bounds, without looking at the button or at where the press happened. mouseClicked runs it for any non-left click anywhere in the field, and for a left double-click with Shift. Swing delivers a release and then a click for an ordinary press and release in place, so whenever the pointer is over the icon both routes can answer the same gesture. Neither knows about the other, and that is the root of the repeated runs.

A concrete case helps. Say the label's bounds are x 184, y 2, width 16, height 16, and the user right-clicks at (190, 10). Under the present lines the release passes the bounds check and runs the action once; the click that follows has isLeft false, so the second condition holds and the action runs again. That is two runs for one click. With the new lines the press at (190, 10) marks the gesture as belonging to the icon, the release runs the action once, and the click is skipped because of that mark. The same point with a left Shift double-click gives three runs today, two releases plus the second click, and two afterwards, one per click, which is what a button does.

The second weakness is the missing press. If the user presses at (40, 10), drags to select text and lets go at (190, 10), mouseReleased sees only the end point and runs the action. For an action that clears the field or opens a dialog this is an unpleasant surprise, and dragging to the edge of the field is a natural way to select everything up to the end. With the new lines the press at (40, 10) leaves pressedOnIcon false, so the release does nothing.

The availability checks are also uneven. mouseMoved and mouseReleased ask isEnabled() of the field, but mouseClicked only asks whether the action is non-null, so a right-click in the text of a disabled field still runs it. None of the three asks the Action whether it is enabled itself, although Action carries that state precisely so that controls can honour it. I want one answer to the question of whether the action may run now, so I put the null check, the field's state and the action's state into isActionAvailable and use it in all three places.

The simplest alternative would be to make mouseReleased accept only the left button and leave the others to mouseClicked. That cures the double run for a right-click, but not the Shift double-click, and it would make a non-left press on the icon depend on a click event being delivered, which Swing may not do if the mouse moves in between. Another option is to have mouseClicked skip any point inside the icon's bounds. That is close, but it tests the bounds after the release has already run the action, and an action that changes the layout could move the icon before the click arrives.

So I let the press decide who owns the gesture. mousePressed stores whether it happened over the icon, mouseReleased acts only on gestures that belong to the icon, and mouseClicked only on those that do not. The two routes can then never both answer the same press. I deliberately leave the mark alone on release, because the click that follows still needs it; the next press overwrites it anyway, so a stale value has no consequence.

A few edge cases follow from this rule. A press on the icon that is released outside it runs nothing, which lets the user back out as with an ordinary button. A right-click that starts just beside the icon and ends on it by a pixel counts as a click in the text and still runs once if Swing reports it as a click. Availability is read at release or click time rather than at press time, so a field that becomes disabled while the button is held does not fire. Any mouse button still works on the icon, as today.

The cursor needs the same treatment. Today mouseMoved does nothing at all on a disabled field, so if the field is disabled while the pointer rests on the icon, the hand stays even as the user keeps moving. I keep the outer null check, so a field without an action still has its cursor left alone, but inside it the hand appears only when the action is available and the pointer is over the icon; otherwise the text cursor is set. The change shows on the next mouse movement, not at the instant of disabling, which seems good enough without listening for property changes.

The shortcuts in the text remain: a non-left click or a left double-click with Shift still runs the action there, as long as field and action are enabled. The event handed to the action is built just as before, with the mouse event's source and ID and a null command. Only its ID may matter to someone: an icon gesture now always reports the release, never the click as well.

Three small private helpers carry the shared pieces: isOverIcon, isActionAvailable and runAction. The remark about shared coordinates moves with the bounds check into isOverIcon, and since that method compares the bounds and the point directly, the Point and Rectangle imports have no further use. The comment on the click shortcuts has to say that they apply to the text only, and the class comment should state the rule about where a gesture starts.

A test should lay out the field with a counting action and dispatch press, release and click events to it. I would pin one run for a right-click on the icon, two for a Shift double-click there, none for a press in the text released on the icon, and none for a press on the icon released in the text. A right-click in the text should give one run while everything is enabled and none once either the field or the action is disabled. A final check moves the mouse over the icon of a disabled field and expects the text cursor.

@@ -3,7 +3,9 @@
  * The icon sits on the trailing edge: right in left-to-right locales, left otherwise. The action
  * command key picks the icon from the resources and also tags both the label and the field for GUI
  * tests. One mouse adapter, registered for clicks and motion, shows a hand cursor over the icon
- * and runs the action.
+ * and runs the action. The place of the press decides how a gesture is read: one that starts on
+ * the icon is a button press and runs the action on release, one that starts in the text can only
+ * run it through the click shortcuts. Nothing runs while the field or the action is disabled.
  */
 package com.fenvonor.jiveX.tools.swing.input.fields;
 
@@ -15,8 +17,6 @@
 import de.pixopia.cezanne.lib.layout.CezanneMigLayout;
 
 import java.awt.Cursor;
-import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -34,6 +34,10 @@
 	private final JLabel iconLabel;
 	
 	private final Action action;
+	
+	// Whether the latest mouse press was on the icon. It stays set after the release, because the
+	// click event that follows still has to know.
+	private boolean pressedOnIcon;
 	
 	public IconTextField(VisusAction action, Resources resources) {
 		this(action, resources, action.getActionCommandKey());
@@ -62,27 +66,43 @@
 		GuiTestID.setJTextComponentID(this, actionCommandKey);
 	}
 	
+	private boolean isOverIcon(MouseEvent e) {
+		// The label is a child of this field, so its bounds and the event point use the
+		// same coordinates.
+		return this.iconLabel.getBounds().contains(e.getPoint());
+	}
+	
+	private boolean isActionAvailable() {
+		return this.action != null && isEnabled() && this.action.isEnabled();
+	}
+	
+	private void runAction(MouseEvent e) {
+		this.action.actionPerformed(new ActionEvent(e.getSource(), e.getID(), null));
+	}
+	
 	private final MouseAdapter actionListener = new MouseAdapter() {
 
+		public void mousePressed(MouseEvent e) {
+			IconTextField.this.pressedOnIcon = isOverIcon(e);
+		}
+		
 		public void mouseClicked(MouseEvent e) {
-			if (!e.isConsumed() && IconTextField.this.action != null) {
+			// A gesture that started on the icon has already been handled in mouseReleased.
+			if (!e.isConsumed() && !IconTextField.this.pressedOnIcon && isActionAvailable()) {
 				boolean isLeft = SwingUtilities.isLeftMouseButton(e);
-				// Fires on any non-left click anywhere in the field, or on a left double-click
+				// Fires on any non-left click in the text, or on a left double-click there
 				// with Shift held.
 				if ((isLeft && e.getClickCount() == 2 && e.isShiftDown()) || !isLeft) {
-					IconTextField.this.action.actionPerformed(new ActionEvent(e.getSource(), e.getID(), null));
+					runAction(e);
 				}
 				
 			}
 		}
 		
 		public void mouseMoved(MouseEvent e) {
-			if (IconTextField.this.action != null && isEnabled()) {
-				// The label is a child of this field, so its bounds and the event point use the
-				// same coordinates.
-				Rectangle boundingBox = IconTextField.this.iconLabel.getBounds();
-				Point point = e.getPoint();
-				if (boundingBox.contains(point)) {
+			if (IconTextField.this.action != null) {
+				// Show the hand only while a click on the icon would run the action.
+				if (isActionAvailable() && isOverIcon(e)) {
 					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 				} else {
 					setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
@@ -91,12 +111,10 @@
 		}
 		
 		public void mouseReleased(MouseEvent e) {
-			if (IconTextField.this.action != null && isEnabled()) {
-				Rectangle boundingBox = IconTextField.this.iconLabel.getBounds();
-				Point point = e.getPoint();
-				if (boundingBox.contains(point)) {
-					IconTextField.this.action.actionPerformed(new ActionEvent(e.getSource(), e.getID(), null));
-				}
+			// Both ends of the gesture must be on the icon, so that a text selection dragged
+			// onto it does not run the action.
+			if (IconTextField.this.pressedOnIcon && isOverIcon(e) && isActionAvailable()) {
+				runAction(e);
 			}
 		}
 
